The class selection list only says which classes are ticked through the small icons on expanded rows. A collapsed grade gives no hint how many of its classes are chosen. A grade whose classes were all ticked one by one still shows an unticked group icon unless its own flag is set.

Each grade row should show its name with a checked/total class count, for example "Grade 7 (2/3)", and appear checked once every class in it is checked. The screen using the list should be able to ask the adapter how many classes are chosen and which ones.

Today the adapter draws each grade row's title and check icon from two things only: the grade name, passed straight to `setText`, and the group entry's own `isChecked` flag, which picks between the normal and checked mipmaps. Child rows follow the same rule from their own flags. Nothing links the two levels. A grade's icon says nothing about its classes, and its title says nothing about them either. Once a group is collapsed, the user cannot tell whether any class under it is chosen without opening it again.

The second gap is in the icon rule. If the user ticks every class in a grade one by one, the group entry's flag is probably left as it was, because whatever flips child flags need not touch the parent. The grade row then keeps the normal icon while all its classes show the checked one. The two levels disagree about the same selection. The row that should sum up the grade is the one that looks wrong.

There is also no way for the screen that owns the adapter to read the selection through it. The activity builds the adapter from `classGroups` and keeps a reference to it. To learn how many classes are chosen, for a confirm button or a summary, it has to walk the models itself. The adapter already knows the shape of the data, so it is the natural place for that walk.

I want to fix all three from this class's own job, which is turning the grade and class models into rows. The core is a per-group count of checked classes. It loops over the group's children by index and calls `isChecked()` on `getClass_info().get(i)`, the same call `getChildView` already makes. Going by index means I never have to name the child element type. It also means the loop bound can come from `getChildrenCount`, which already treats a null `class_info` as zero children. A grade with no class list therefore counts zero of zero and never touches the null list.

On top of that count, I define a group as fully checked only when it has at least one class and the checked count equals the total. The "at least one" part matters. Without it, an empty or null class list would be "all checked" and every empty grade would draw the checked icon. With it, an empty grade still follows its own flag alone, exactly as today.

The group icon rule in `getGroupView` becomes: unchecked only when the group's flag is off and the group is not fully checked. A grade that was checked through its own flag still draws checked, so nothing that works today changes. The only new case is the one from the second gap, which now draws checked. The comment above that condition claims the group follows the same rule as the children, driven by its own flag. That is no longer true, so I rewrite it to state the new rule.

I am deliberately not making the adapter write anything back, such as setting the group flag when the last class is ticked. The adapter only reads `isChecked` on the models, and syncing flags is state handling that belongs with whoever toggles them. That is probably `ClassCheckClickListener` on the group side and the activity on the child side. Deriving the icon at bind time keeps the adapter a pure view of the models and cannot leave stale flags behind. One thing still has to be checked: a click on a grade that looks checked only because all its classes are checked goes to `ClassCheckClickListener`. That listener probably reads the group flag, which is still false, so it would treat the click as "check". That seems acceptable, but it should be confirmed.

For the title I use a small private builder rather than putting the string logic inside `getGroupView`. It returns the grade name alone when the group has no classes, because "(0/0)" adds noise for an empty grade. Otherwise it returns the name, a space, and the checked and total counts in parentheses. I concatenate instead of using `String.format` to avoid locale-dependent formatting of the digits. I also skip a string resource because this adapter has none of its own today. The name is held as a `CharSequence`, since that is all `setText` told me about `getGrade_name`. A null name in the counted branch becomes an empty string so the row never reads "null (1/2)". In the no-class branch the null passes through to `setText` unchanged, as it does now.

Two examples show the difference. Take a grade named "Grade 7" with three classes, two checked, and its own flag off. Today the row reads "Grade 7" with the normal icon. Afterwards it reads "Grade 7 (2/3)" with the normal icon. Now tick the third class and let the list redraw. Today the row still reads "Grade 7" with the normal icon. Afterwards it reads "Grade 7 (3/3)" with the checked icon. A grade whose `class_info` is null reads just its name, and its icon depends only on its flag, both before and after.

The counts are computed at bind time, like the icons. So they change only when the list redraws after the models change, which the header comment already says for the icons. I extend that comment to describe the count in the title, the fully-checked rule and the query methods, so the class description stays true.

For the owning screen I add public read-only queries. These are the checked count per group, whether a group is fully checked, the total checked across all grades, the total number of classes, and a plain yes/no for "anything chosen". They also include the positions of checked classes within one grade and the checked class entries themselves across all grades. The entries are returned as `Object`, matching what `getChild` already returns, so I add no dependency on the child model's type name. These need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I write explicit type arguments to match the file's plain style.

Nothing existing is renamed or removed. The constructor signature the activity uses and the adapter reference `ClassCheckClickListener` receives stay the same. Child rows keep their current text and icon rule. Ids and `hasStableIds` are untouched, because positions are still the ids. The cost is up to two loops over a grade's classes per group bind and a full walk for the totals. Grade and class lists here are short, so I don't cache anything. Caching would also go stale the moment a model flag flips without the adapter knowing.

A test should pin down several cases. Three classes with two checked give a title ending in "(2/3)" and the normal icon when the flag is off. All three checked give the checked icon with the flag off. A null class list gives the bare name, zero counts and an icon following the flag. `getCheckedChildPositions` returns positions in child order. `getCheckedClasses` returns the same objects `getChild` gives for those positions, grade by grade. `hasCheckedClass` is false for an all-empty selection.

@@ -2,9 +2,12 @@
  * Drives a two-level expandable list in which each group is a grade entry with a name and a
  * checked flag, and its children are that entry's class_info list. Group and child rows show a
  * title and a checked or unchecked icon, read from the model's isChecked on every bind, so the
- * icons change only when the list redraws after the models change. The group row also shows an
- * expand-state icon. Clicks on the group's check icon go to a ClassCheckClickListener built with
- * this adapter and the group position.
+ * icons change only when the list redraws after the models change. The group title is the grade
+ * name followed by how many of its classes are checked out of how many it has, and a group whose
+ * classes are all checked is drawn as checked even when its own flag is off. The group row also
+ * shows an expand-state icon. Clicks on the group's check icon go to a ClassCheckClickListener
+ * built with this adapter and the group position. The adapter also answers read-only selection
+ * queries (counts, checked positions and checked entries) so the screen does not walk the models.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -19,6 +22,7 @@
 import cn.alvarel.alvarel2b.R;
 import cn.alvarel.alvarel2b.model.BeiKeZuZHangLianSelectClassesmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +89,29 @@
         return groups.get(groupPosition).getClass_info() == null ? 0 : groups.get(groupPosition).getClass_info().size();
     }
 
+    /**
+     * 统计某个年级下已选中的班级数量
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        int checked = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (groups.get(groupPosition).getClass_info().get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * A group is fully checked only when it has at least one class and every class is checked, so an
+     * empty grade never counts as selected through its children.
+     */
+    public boolean isGroupFullyChecked(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getCheckedChildCount(groupPosition) == total;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -98,6 +125,22 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * The grade name alone for a group without classes, otherwise the name followed by
+     * "(checked/total)".
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        CharSequence gradeName = groups.get(groupPosition).getGrade_name();
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return gradeName;
+        }
+        if (gradeName == null) {
+            gradeName = "";
+        }
+        return gradeName + " (" + getCheckedChildCount(groupPosition) + "/" + total + ")";
     }
 
     @Override
@@ -118,10 +161,10 @@
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.titleText.setText(groups.get(groupPosition).getGrade_name());
-        // This follows the same check-icon rule as the child rows, driven by the group entry's own
-        // flag.
-        if (!groups.get(groupPosition).isChecked()) {
+        viewHolder.titleText.setText(buildGroupTitle(groupPosition));
+        // A group is drawn as checked when its own flag is set or when every one of its classes is
+        // checked, so ticking the last class by hand shows on the group row after the next redraw.
+        if (!groups.get(groupPosition).isChecked() && !isGroupFullyChecked(groupPosition)) {
             viewHolder.iconView.setImageResource(R.mipmap.lianxi_publish_select_class_normal);
         } else {
             viewHolder.iconView.setImageResource(R.mipmap.lianxi_publish_select_class_checked);
@@ -153,4 +196,57 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * 所有年级中已选中的班级总数
+     */
+    public int getCheckedClassCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getCheckedChildCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * 所有年级中的班级总数
+     */
+    public int getTotalClassCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    public boolean hasCheckedClass() {
+        return getCheckedClassCount() > 0;
+    }
+
+    /**
+     * Positions of the checked classes within one grade, in child order.
+     */
+    public List<Integer> getCheckedChildPositions(int groupPosition) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (groups.get(groupPosition).getClass_info().get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked class entries of every grade, grade by grade, as returned by getChild.
+     */
+    public List<Object> getCheckedClasses() {
+        List<Object> checked = new ArrayList<Object>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int position : getCheckedChildPositions(i)) {
+                checked.add(getChild(i, position));
+            }
+        }
+        return checked;
+    }
 }
